The startup configuration carries separate level numbers for the public chat room, the world group chat and private chat, but only as bare numbers. Each screen has to decide for itself whether a user's level is enough, and what a missing number means. Let the configuration itself answer, for a given user level, whether a chat is open, how many levels are lacking, which chats are open, and at which level the next one unlocks. Reaching the number counts as enough, and zero or less means no limit. Existing accessors and the JSON mapping must keep working as they do.

The configuration object describes itself as holding no logic: getters hand back stored fields and setters overwrite them. For most of its content that is right, because a rate or a host name means the same thing to everyone who reads it. The chat level numbers are different. A level number is only useful next to a user's level and a rule for comparing the two, and the object supplies the number without the rule.

The field comment shows where this becomes awkward. It says that the LevelNo fields are plain ints without a range check and that an absent one reads 0. So 0 can mean that the server sent zero or that it sent nothing, and the comment does not say how a reader should treat it. The sensible meaning is that no limit applies, but today each consumer has to reach that conclusion alone.

I know that the world group and private chat screens each fetch their own number and pass it to a setLimitLevel call on their message fragment. The comparison therefore probably happens in the fragment. Any other place that wants to grey out an entry or tell a user what unlocks next has to repeat it, with the usual risk that one copy uses a strict comparison and another does not.

I want the rule stated once, beside the numbers it interprets. The core is isChatOpen, which takes a chat and a user level and returns true when the limit is 0 or less, or when the level is at least the limit. Reaching the number is enough. I infer that reading from the idea of a limit level, and it still has to be checked against what the fragments enforce before any screen relies on both.

To name the chats I add a nested enum, ChatScope, with one constant each for the public room, the world group and private chat. The alternative closest to the current style is three boolean methods, one per field. That looks lighter at first, but the gap, the list of open chats and the next unlock level would each need the three cases spelled out again. With an enum those answers are short loops or one-line expressions over the same rule.

Each constant supplies its own level number through an abstract method, levelNoIn, rather than through a switch in the outer class. A switch needs a default branch, and a chat added later could fall into it unnoticed. With the abstract method, a new constant does not compile until it says which field holds its limit. Since the enum is nested, it can read the private fields directly and nothing has to be opened up for it.

A concrete case helps. Suppose the server sends 5 for the world group and 10 for private chat, and leaves the public room number out. A user at level 7 asks what is available. Today the object can only return 5, 10 and 0, and the caller has to work out the rest, including what that 0 stands for.

With the new methods, getChatScopesOpenAt(7) returns the public room and the world group, in that order. The public room passes because its limit is 0, the world group because 7 is at least 5. For private chat, isChatOpen is false, getChatLevelGap gives 3, and getNextChatLevelNo gives 10. At level 10 private chat opens as well, its gap becomes 0, and the next level number is 0 because nothing remains locked.

Using 0 as the answer for nothing left to unlock is safe here. A chat can only be locked when its limit is above 0, so a real next level is never 0. The same fact lets the loop in getNextChatLevelNo use 0 as its starting value and take the first locked limit it meets. Two locked chats that share a limit simply yield that number once.

Odd inputs deserve a thought too. The limit test comes first in isChatOpen, so a chat without a limit is open even if a caller passes a negative placeholder for an unknown level. Comparing the level alone would refuse level -1 against limit 0, which contradicts the meaning I am giving to 0. A negative limit from the server is treated like 0, while getChatLevelNo still returns the raw value unchanged. Passing null as the chat is a programming mistake and fails at once with a NullPointerException.

I leave the box opening level out on purpose. That feature pairs its number with a switch, and whether an enabled switch lifts the level requirement or merely activates it is a product question that these lines do not settle. Folding it in would mean guessing. The enum is about chats only, and its name says so.

For existing callers nothing has to change. The level fields keep their names and types, so Gson fills them from the same keys, and no instance field is added. The plain getters and setters stay, so the two message screens go on receiving the same ints. The list from getChatScopesOpenAt is built afresh on each call, so a caller may alter it without touching the configuration, and its comment says that.

One side effect needs checking. The class is Serializable, and if it relies on an automatically computed version number, new public methods alter that number. Should a copy be kept on the device through Java serialization rather than as JSON, an older copy would not load after an upgrade. In that case the previous number has to be declared explicitly when this goes in. The two comments that describe the object also need attention: the header can no longer claim there is no logic, and the level comment should say what 0 means for chats.

A test should pin the boundary first: with a limit of 5, level 4 is closed with a gap of 1, and level 5 is open with a gap of 0. It should then cover limits of 0 and -1, the latter two open for any level including a negative one. Giving the three fields different values and reading each through getChatLevelNo guards against a constant wired to the wrong field. Finally, the level 7 and level 10 cases above check the list order, the next unlock and the point where everything is open.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean carrying the app's startup configuration: exchange rates, feature switches,
  * level numbers, public chat room identifiers, and nested components for faces, noble resources,
- * splash, monsters, tax and bottom tabs. It holds no logic; each getter returns the stored field
+ * splash, monsters, tax and bottom tabs. Its only logic is the chat level rule, whose answers are
+ * worked out from the stored level numbers on each call. Every other getter returns the stored field
  * and each setter overwrites it, so lists and nested objects are shared with the caller rather
  * than copied. The @SerializedName annotation shows it is filled by Gson. Fields missing from the
  * source JSON keep Java defaults: zero, false or null.
@@ -16,6 +17,7 @@
 import com.dratavan.xchat_android_core.noble.NobleRight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
     private String publicChatRoomUid;
     /**
      * The LevelNo fields are plain ints with no range check; when absent from the source they read
-     * 0.
+     * 0. For the chats named in ChatScope, 0 or less means that no level limit applies; see
+     * isChatOpen.
      */
     private int worldGroupChatLevelNo;
     private int privateChatLevelNo;
@@ -92,6 +95,36 @@
         return certificationType;
     }
 
+    /**
+     * Returns how many levels a user at the given level still lacks for the chat, or 0 when the
+     * chat is already open to that user.
+     */
+    public int getChatLevelGap(ChatScope scope, int level) {
+        return isChatOpen(scope, level) ? 0 : getChatLevelNo(scope) - level;
+    }
+
+    /**
+     * Returns the stored level number of the chat unchanged, so it can be 0 or less when there is
+     * no limit.
+     */
+    public int getChatLevelNo(ChatScope scope) {
+        return scope.levelNoIn(this);
+    }
+
+    /**
+     * Returns the chats open to a user at the given level, in the order of ChatScope. The list is
+     * built on each call and is not shared with this object.
+     */
+    public List<ChatScope> getChatScopesOpenAt(int level) {
+        List<ChatScope> scopes = new ArrayList<>();
+        for (ChatScope scope : ChatScope.values()) {
+            if (isChatOpen(scope, level)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -128,6 +161,24 @@
         return monsters;
     }
 
+    /**
+     * Returns the lowest level number that opens a chat still closed at the given level, or 0 when
+     * every chat is open. A closed chat always has a limit above 0, so 0 is never a real answer.
+     */
+    public int getNextChatLevelNo(int level) {
+        int next = 0;
+        for (ChatScope scope : ChatScope.values()) {
+            if (isChatOpen(scope, level)) {
+                continue;
+            }
+            int levelNo = getChatLevelNo(scope);
+            if (next == 0 || levelNo < next) {
+                next = levelNo;
+            }
+        }
+        return next;
+    }
+
     public NobleResourceComponent getNobleResource() {
         return nobleResource;
     }
@@ -187,6 +238,15 @@
         return captchaSwitch;
     }
 
+    /**
+     * A chat is open when it has no limit (0 or less) or when the user has reached its level
+     * number.
+     */
+    public boolean isChatOpen(ChatScope scope, int level) {
+        int levelNo = getChatLevelNo(scope);
+        return levelNo <= 0 || level >= levelNo;
+    }
+
     public boolean isGameRankSwitch() {
         return gameRankSwitch;
     }
@@ -329,6 +389,33 @@
 
     public void setWorldGroupChatLevelNo(int worldGroupChatLevelNo) {
         this.worldGroupChatLevelNo = worldGroupChatLevelNo;
+    }
+
+    /**
+     * The chats that have a level number of their own. Each constant names the field that holds
+     * its limit, so a new chat cannot be added without one.
+     */
+    public enum ChatScope {
+        PUBLIC_ROOM {
+            @Override
+            int levelNoIn(InitInfo info) {
+                return info.publicChatRoomLevelNo;
+            }
+        },
+        WORLD_GROUP {
+            @Override
+            int levelNoIn(InitInfo info) {
+                return info.worldGroupChatLevelNo;
+            }
+        },
+        PRIVATE_CHAT {
+            @Override
+            int levelNoIn(InitInfo info) {
+                return info.privateChatLevelNo;
+            }
+        };
+
+        abstract int levelNoIn(InitInfo info);
     }
 
     /**
